The tests for the result list below the radius follow it through single steps only. The one further page loaded from the far footer completes the list at once, and nothing checks that its doctors land under the far header. The radius is widened only where the far part then disappears. A far part that survives several pages, a wider radius or newly applied filters is untested, although paging and radius have to work together there. Please cover those sequences, including which page and radius each search asks for, and keep every existing check.

The footer test starts with three doctors out of a count of five, loads two more and finds the list complete. That pins the first and last state of the footer, but not the state in between, where a page has arrived and doctors are still missing. A footer that switched to its final state after any loaded page would pass today.

The same test compares the names of all five doctors as one flat list. The names come from `rows()`, which sorts the cards by their top edge, so the order is checked, but the position of the far header is not. If the header slid below Dr. 32 after the second page, the comparison would still succeed. For a test about the far part that is the weakest spot.

The radius test has a related gap. It picks 20 km with a farthest doctor at 12500 metres, so the whole far part disappears. That shows that the new radius reaches the request and that the split is recomputed, but only for the case where nothing stays far. It says nothing about a header that has to move, nor about a page loaded afterwards from the far footer, because no far footer is left.

These gaps share a cause: each test takes one step and stops. I want sequences, so I need a compact way to state the list's shape after every step. I add `split()`, which returns the names above the far header and the names below it. With the values of the footer test, the present comparison sees Dr. 11, 12, 31, 32 and 33 in one list, while the new one expects Dr. 11 and 12 paired with Dr. 31, 32 and 33.

When there is no far header, `split()` treats every doctor as near, by using positive infinity as the header's position. I take the header with `singleOrNull()`, so two headers also give an empty far list. That is acceptable, because every expectation with far doctors then fails instead of passing by accident.

The footer has three tagged parts: load-more, the text for a complete list, and the adjust-filters button. `assertFooter` compares their counts together, expecting one, zero and zero while more is offered, and zero, one and one when all are shown. That keeps the emptiness checks the footer test makes now and also demands that the expected parts are present. It waits before it asserts, since the footer may settle slightly after the cards do, and the closing assertion still fails if the expected state never arrives.

Loading a page and widening the radius become helpers as well, because the new sequences repeat them. `loadMore` queues the answer, taps the button and waits for a total number of doctors. I wait for the total and not for the adjust-filters button, because that button is exactly what must not appear after an intermediate page. The footer test can use the same helper and then check the final footer state.

`widenRadius` holds the link tap, the check that 20 km is on offer, and the pick. It waits until another request has arrived and the modal is gone, but leaves the expected list to the test, because the two uses differ: one loses its far part and the other keeps it. In the existing radius test I therefore wait separately for the header to vanish with three rows present. I also assert that exactly two requests were made, so a surplus search is reported directly.

The first new sequence uses doctors at 3200, 12500 and 25000 metres with a count of five. At the initial 10 km the split is Dr. 11 against Dr. 31 and 41. The same answer at 20 km must give Dr. 11 and 31 against Dr. 41. Reusing the identical answer is deliberate: the only thing that changes is the radius, so a moved header can only come from the radius.

That sequence then loads two more far doctors. The recorded requests must be from 0 at 10000, from 0 at 20000, and from 3 at 20000. The last one matters most, because a footer that kept asking at the old radius would still show plausible rows here; only the recorded headers reveal it. This test taps a link inside text, so it needs the native graphics mode, as the existing radius test does.

The second sequence loads pages of two, two and one doctors against a count of five. After the second page four doctors are shown, so load-more must still be there; after the third the footer must be in its final state. The requests must start at 0, 2 and 4. The last offset separates counting shown rows from, say, remembering only the size of the latest page, which would ask from 2 again.

The third sequence applies filters after a further page has been loaded. Four old doctors are on screen, and the filtered answer brings Dr. 12 and Dr. 34 with a count of three. The split must contain only those two, and the next page must start at 2. If the old rows were still counted, the offset would be too high; if they were still shown, the split would contain extra names. The full request list is 0, 2, 0, 2, all at 10000.

I considered asserting on the view model's state instead of the composed list. That would be shorter, but the header's position and the footer's choice are what the user sees, and the existing tests already read them from the semantics tree. I also keep every new list at five doctors at most. The tall screen is meant to keep all items composed, and five rows is what the footer test already relies on.

I leave out a doctor at exactly the radius, because nothing in these tests settles which side it belongs to, and I do not want to invent a rule. That applying filters triggers a single search at an unchanged radius is probably so, but it still has to be checked by running the new test. No production behaviour changes; the only effect is that regressions in multi-step use of the far part become visible.

@@ -56,6 +56,7 @@
 /**
  * The part of the result list below the radius: its header with the radius link, and its footer with
  * load-more or adjust-filters; also the adjust-filters button when only far doctors were found.
+ * Both are also followed over several pages, a wider radius and new filters.
  * Real route and view model against a local server; a tall screen keeps every list item composed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -162,6 +163,28 @@
     private fun rows(): List<Pair<String, Float>> = tagged("ResultListDoctorCard").sortedBy { it.boundsInWindow.top }
         .map { it.config[SemanticsProperties.ContentDescription].single().substringBefore(",") to it.boundsInWindow.top }
 
+    /** The doctors above the far header and those below it; without a header all are above. */
+    private fun split(): Pair<List<String>, List<String>> {
+        val header = tagged("ResultListOutsideRadiusColumn").singleOrNull()?.boundsInWindow?.top ?: Float.POSITIVE_INFINITY
+        val (near, far) = rows().partition { it.second < header }
+        return near.map { it.first } to far.map { it.first }
+    }
+
+    /** The far footer offers either more doctors or, once all are shown, adjusting the filters. */
+    private fun assertFooter(offersMore: Boolean) {
+        val expected = if (offersMore) listOf(1, 0, 0) else listOf(0, 1, 1)
+        val counts = { listOf("TenMore", "Remaining", "AdjustFilters").map { tagged("ResultListOutsideRadius$it").size } }
+        awaitMain { counts() == expected }
+        assertEquals(expected, counts())
+    }
+
+    /** Taps load-more in the far footer, answered by [next], and waits for [shown] doctors in all. */
+    private fun loadMore(next: String, shown: Int) {
+        answers += next
+        host.tap(tagged("ResultListOutsideRadiusTenMore").single())
+        awaitMain { rows().size == shown }
+    }
+
     /** The windows showing over the list (bottom sheets). */
     @Suppress("UNCHECKED_CAST")
     private fun sheetViews(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { global ->
@@ -198,6 +221,20 @@
     }
 
     /**
+     * Opens the radius modal by the link over the far doctors and picks 20 km there, answered by
+     * [next]; waits for the request and for the modal to go.
+     */
+    private fun widenRadius(next: String) {
+        val asked = requests.size
+        tapText("Umkreis erweitern", 0.5f)
+        awaitMain { radiusRows().isNotEmpty() }
+        assertTrue("20 km" in radiusRows())
+        answers += next
+        radiusRows().getValue("20 km").config[SemanticsActions.OnClick].action!!.invoke()
+        awaitMain { requests.size > asked && radiusRows().isEmpty() }
+    }
+
+    /**
      * With near doctors shown, the far doctors follow a header with the radius text and its subtext;
      * its radius link opens the radius modal, and picking 20 km there searches again at 20 km.
      */
@@ -215,17 +252,37 @@
         assertTrue(tagged("SearchRadiusExtensionTextWithLinkWithoutDoctorList").isEmpty())
         assertTrue(radiusRows().isEmpty())
 
-        tapText("Umkreis erweitern", 0.5f)
-        awaitMain { radiusRows().isNotEmpty() }
-        assertTrue("20 km" in radiusRows())
-
-        answers += page(3, 11 to "3200", 12 to "4100", 31 to "12500")
-        radiusRows().getValue("20 km").config[SemanticsActions.OnClick].action!!.invoke()
-        awaitMain { requests.size == 2 && tagged("ResultListOutsideRadiusColumn").isEmpty() && radiusRows().isEmpty() }
+        widenRadius(page(3, 11 to "3200", 12 to "4100", 31 to "12500"))
+        awaitMain { tagged("ResultListOutsideRadiusColumn").isEmpty() && rows().size == 3 }
+        assertEquals(2, requests.size)
         // A new first page at 20 km, where 12.5 km is near: the far part and the modal are gone.
         assertEquals("0" to "20000", requests.last())
         assertEquals(listOf("Dr. 11", "Dr. 12", "Dr. 31"), rows().map { it.first })
         assertTrue(tagged("ResultListOutsideRadiusColumn").isEmpty() && radiusRows().isEmpty())
+    }
+
+    /**
+     * When a wider radius leaves some doctors far, the header moves below those now within it, and
+     * the footer asks for the next page at the picked radius.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWiderRadiusMovesTheHeaderAndTheFarFooterLoadsTheNextPageAtThatRadius() {
+        val first = page(5, 11 to "3200", 31 to "12500", 41 to "25000")
+        answers += first
+        showList()
+        assertEquals(listOf("Dr. 11") to listOf("Dr. 31", "Dr. 41"), split())
+
+        // The same answer at 20 km: 12.5 km is near now, 25 km is still far.
+        widenRadius(first)
+        awaitMain { split().second == listOf("Dr. 41") }
+        assertEquals(listOf("Dr. 11", "Dr. 31") to listOf("Dr. 41"), split())
+        assertFooter(offersMore = true)
+
+        loadMore(page(5, 42 to "26000", 43 to "27000"), shown = 5)
+        assertEquals(listOf("Dr. 11", "Dr. 31") to listOf("Dr. 41", "Dr. 42", "Dr. 43"), split())
+        assertFooter(offersMore = false)
+        assertEquals(listOf("0" to "10000", "0" to "20000", "3" to "20000"), requests.toList())
     }
 
     /**
@@ -271,15 +328,13 @@
     fun theFarFooterLoadsTheNextPageUntilAllAreShownThenAdjustingFiltersOpensTheFilter() {
         answers += page(5, 11 to "3200", 12 to "4100", 31 to "12500")
         showList()
-        assertTrue(tagged("ResultListOutsideRadiusAdjustFilters").isEmpty())
-        assertTrue(tagged("ResultListOutsideRadiusRemaining").isEmpty())
-
-        answers += page(5, 32 to "13000", 33 to "14000")
-        host.tap(tagged("ResultListOutsideRadiusTenMore").single())
-        awaitMain { tagged("ResultListOutsideRadiusAdjustFilters").isNotEmpty() }
+        assertFooter(offersMore = true)
+
+        loadMore(page(5, 32 to "13000", 33 to "14000"), shown = 5)
+        assertFooter(offersMore = false)
         assertEquals(listOf("0" to "10000", "3" to "10000"), requests.toList())
-        assertEquals(listOf("Dr. 11", "Dr. 12", "Dr. 31", "Dr. 32", "Dr. 33"), rows().map { it.first })
-        assertTrue(tagged("ResultListOutsideRadiusTenMore").isEmpty())
+        // The new doctors join the far ones below the header.
+        assertEquals(listOf("Dr. 11", "Dr. 12") to listOf("Dr. 31", "Dr. 32", "Dr. 33"), split())
         assertEquals("Alle Treffer geladen", tagged("ResultListOutsideRadiusRemaining").single().config[SemanticsProperties.Text].single().text)
 
         host.tap(tagged("ResultListOutsideRadiusAdjustFilters").single())
@@ -287,6 +342,40 @@
         assertEquals(2, requests.size)
     }
 
+    /** A page that leaves doctors unshown keeps load-more; each page starts after all shown rows. */
+    @Test
+    fun theFarFooterKeepsOfferingMoreAfterAPageThatLeavesDoctorsUnshown() {
+        answers += page(5, 11 to "3200", 31 to "12500")
+        showList()
+        loadMore(page(5, 32 to "13000", 33 to "14000"), shown = 4)
+        assertEquals(listOf("Dr. 11") to listOf("Dr. 31", "Dr. 32", "Dr. 33"), split())
+        assertFooter(offersMore = true)
+
+        loadMore(page(5, 34 to "15000"), shown = 5)
+        assertEquals(listOf("Dr. 11") to listOf("Dr. 31", "Dr. 32", "Dr. 33", "Dr. 34"), split())
+        assertFooter(offersMore = false)
+        assertEquals(listOf("0" to "10000", "2" to "10000", "4" to "10000"), requests.toList())
+    }
+
+    /** New filters replace all loaded pages; the footer then counts from the filtered rows alone. */
+    @Test
+    fun newFiltersStartTheFarPartOverAtTheirOwnFirstPage() {
+        answers += page(5, 11 to "3200", 31 to "12500")
+        showList()
+        loadMore(page(5, 32 to "13000", 33 to "14000"), shown = 4)
+
+        answers += page(3, 12 to "4100", 34 to "15000")
+        model.applyFilters(mapOf("spec_1" to "true"))
+        awaitMain { split().second == listOf("Dr. 34") }
+        assertEquals(listOf("Dr. 12") to listOf("Dr. 34"), split())
+        assertFooter(offersMore = true)
+
+        loadMore(page(3, 35 to "16000"), shown = 3)
+        assertEquals(listOf("Dr. 12") to listOf("Dr. 34", "Dr. 35"), split())
+        assertFooter(offersMore = false)
+        assertEquals(listOf("0" to "10000", "2" to "10000", "0" to "10000", "2" to "10000"), requests.toList())
+    }
+
     private companion object {
         const val INFO = "Suche anpassen oder Umkreis erweitern"
     }
